DispatchLambda emits several small pieces of UI: the debug table icon, the debug usage button, the daily usage label and the login method text. The code that creates one cannot influence their layout. It cannot widen the button, tag the icon's box for a test, pad the login text or stop a long label from wrapping. Let the creator optionally supply a modifier for the emitted element and, for the two text elements, a positive limit on the number of lines, rejecting a limit that is not positive. Anyone who supplies neither must get exactly what they get today.

The class takes two constructor values, target and kind, and nothing else. That is enough for the branches that compute a value or start work, but the branches that emit UI also have layout settings, and those are all fixed inside the class. Whoever creates the lambda decides what is shown and has no say in how it sits in its surroundings.

The fixed settings are easy to see in the calls. The login text passes null in the slot after the text, and so does the debug usage button in the slot after its click action. The daily usage label passes a modifier built only from companion, and the debug icon's box materializes companion itself. None of them leaves room for something from outside. Both text calls also pass 0 as the line limit, along with a default mask that covers it.

I want two optional constructor parameters, contentModifier and maxLines, after the existing two. The first starts as the empty Modifier and the second as null, so construction with a target and a kind stays valid Kotlin. AnimatedContentLambda creates this class with its exit value and 0, and GoalRewardListContent does so with a view model and 15; both keep compiling and pick up the defaults. A use under the same name with four arguments also exists. It fits neither the present constructor nor the new one, so what it refers to has to be checked separately.

The obvious alternative is to let target carry the settings, for instance as a pair. I do not like it, because every UI branch casts target to the type it expects, so each UI branch would have to accept two shapes. Adding new kinds for styled variants is worse: every combination would need its own number and a copy of the same emitting code. Separate parameters keep kind about what to show and the rest about how to lay it out.

The part that needs care is the integer at the end of each call. In the label call the mask is 65528, which has bits 3 to 15 set, while the first three arguments and the last, style, carry real values. In the login call it is 131070, where only bit 0 is clear and only the text is real. So a set bit means the callee uses its own default and ignores the argument. Filling the null slot with a modifier and leaving the mask alone would therefore do nothing at all.

Counting arguments from zero, the modifier is number 1 in both text calls and in the button call, and the line limit is most probably number 13 in the text calls, between the soft wrap flag and the minimum line count. Hence one constant for bit 1 and one for bit 13, with two small functions that clear those bits only when the caller has supplied the value. The order of the text parameters is my inference from the argument types and from the usual Material text signature, so it deserves a quick look at the wrapper.

The login text makes a good example. Today any LoginType ends in a call with null as the modifier and 131070 as the mask. With a padding modifier and no line limit, the new call passes that modifier with 131068. With a limit of 1 as well, slot 13 holds 1 and the mask is 122876. With neither, the mask is still 131070 and slot 13 still holds 0; the modifier slot now holds the empty Modifier where null used to be, but its default bit is set, so it is not read.

The daily usage label behaves a little differently, because bit 1 is already clear in 65528. Setting maxLines to 1 gives 57336 and puts 1 in the slot. A supplied modifier leaves the mask alone and changes only the argument. I chain the caller's modifier ahead of the one the label already builds, so the existing one is kept, not replaced. When the caller gives nothing, the empty Modifier followed by the existing one is just the existing one.

The label has a second trap. It passes 48 as its first changed value, which is the pair of bits that marks the modifier argument as static. That is right while the modifier is built from constants, but a caller's modifier may differ from one composition to the next. If 48 stayed, the text could probably skip an update because it had been told the argument never changes. So I pass 48 only for the empty modifier and 0 otherwise, which leaves the callee to compare the value itself.

The other calls do not share that trap. The login text already passes 0 for both changed values, so nothing is claimed about its modifier. The button passes 805306368, whose two set bits belong to argument number 9, the content, which remains the shared lambda. There only the default mask moves, from 510 to 508 when a modifier is supplied. The line limit has no place in that call, since the text sits inside the content, so I document it as ignored there.

For the debug icon the modifier belongs on the surrounding box. Materializing contentModifier instead of companion is enough, because companion is itself the empty Modifier and the default is the same object. The icon keeps its own size modifier, so a larger box gives it more room without scaling it. I considered an icon size option too, but it would be a third setting that only one kind reads, and the request is about placing elements, not restyling them.

A line limit of zero or less has no sensible meaning, and the text component would probably reject it later, during composition, far from the place that supplied it. I check it at construction with require, so the message names the value next to the mistake. Null stays the way to say no limit. The check applies to every kind, including those that ignore the setting, which is stricter than strictly needed but simple to explain.

A few comments need to follow. The file header calls target the single captured value, which stops being true once settings are captured alongside it. The button comment says its optional slots are null or false, and the login comment promises default text settings; both need the exception stated. I also want the documentation to say which kinds read which setting, because a modifier handed to a kind that launches work has no effect and raises nothing.

Tests should pin the defaults first: the label without options renders as before and still wraps. Then a test tag given through the modifier should be found on the icon's box, the button, the label and the login text, which would fail if a default bit were left set. A long label with a limit of 1 should lay out on one line. Changing the label's modifier between compositions should take effect, which guards the static flag. Finally, constructing with a limit of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated two-argument callbacks into one class. kind picks the branch, and target is
- * the single captured value, cast to whatever that branch expects. Some branches compute a value:
+ * the captured value, cast to whatever that branch expects. The other constructor arguments only
+ * adjust the layout of the branches that emit UI. Some branches compute a value:
  * a dispose predicate, an offset, a resolved string, a chained modifier or a rectangle comparison.
  * Others launch a coroutine and return at once, and the rest emit UI through the typed
  * invoke(composer, changed). Arguments of the wrong type for the current kind throw
@@ -48,9 +49,24 @@
  *
  * @param target the value captured by the selected branch
  * @param kind which branch [invoke] runs
+ * @param contentModifier applied to the element emitted by kinds 11, 12, 14 and the login text; the
+ * other kinds ignore it. Kind 11 puts it on the box around the icon, and kind 14 chains it ahead of
+ * the label's own modifier
+ * @param maxLines the most lines the text of kind 14 and the login text may take, or null for no
+ * limit of its own; the other kinds ignore it
+ * @throws IllegalArgumentException if [maxLines] is zero or negative
  */
 @OptIn(InternalComposeApi::class)
-class DispatchLambda(val target: Any?, val kind: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+class DispatchLambda(
+    val target: Any?,
+    val kind: Int,
+    val contentModifier: Modifier = Modifier,
+    val maxLines: Int? = null
+) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    init {
+        require(maxLines == null || maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
 
     /**
      * For kind 2, a value is taken from size through y1.j_2.b and passed with 0 to the alignment's
@@ -241,7 +257,44 @@
         }
     }
 
+    private companion object {
+        // In a default mask, the bit of an argument is its position in the call, counted from zero.
+        // A set bit makes the callee use its own default and ignore the argument.
+        const val MODIFIER_DEFAULT_BIT = 1 shl 1
+        const val MAX_LINES_DEFAULT_BIT = 1 shl 13
+
+        // Changed flags that mark the modifier argument, at position 1, as static.
+        const val MODIFIER_STATIC = 48
+    }
+
     /**
+     * Clears the modifier bit of [defaults] when a contentModifier was supplied, so that the callee
+     * reads the argument. Otherwise [defaults] comes back unchanged.
+     */
+    private fun modifierDefaults(defaults: Int): Int =
+        if (contentModifier === Modifier) {
+            defaults
+        } else {
+            defaults and MODIFIER_DEFAULT_BIT.inv()
+        }
+
+    /**
+     * Like [modifierDefaults], for calls to text: also clears the line limit bit when maxLines was
+     * supplied.
+     */
+    private fun textDefaults(defaults: Int): Int {
+        val remaining = modifierDefaults(defaults)
+        return if (maxLines == null) {
+            remaining
+        } else {
+            remaining and MAX_LINES_DEFAULT_BIT.inv()
+        }
+    }
+
+    /**
+     * Emits the UI for [kind]. Kind 10 reads neither contentModifier nor maxLines, and kinds 11 and
+     * 12 read contentModifier only.
+     *
      * Each branch skips its whole group when (changed and 0xb) equals 2 and the composer allows
      * skipping. A direct call with a kind that has no branch here, such as 0 or 13, falls into
      * else and casts target to LoginType.
@@ -282,7 +335,9 @@
                     // they describe the caller's position and are the values stored on the node.
                     val currentCompositeKeyHash = composer.compoundKeyHash
                     val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier = ComposeBridge.materializeModifier(composer, companion)
+                    // The caller's modifier goes on the box. The icon inside keeps its own size
+                    // modifier.
+                    val modifier = ComposeBridge.materializeModifier(composer, contentModifier)
                     val factory = ComposeBridge.CONSTRUCTOR
                     if (composer.applier !is Applier<*>) {
                         ComposeBridge.invalidApplier()
@@ -331,11 +386,13 @@
                         )
                     }
                     // The first argument wraps the view model in UsageViewModelAction with 2. The
-                    // content is the shared DebugScreenLambdas.buttonContent, and the other
-                    // optional slots are passed as null or false.
+                    // content is the shared DebugScreenLambdas.buttonContent. contentModifier
+                    // fills the modifier slot, and the other optional slots are passed as null or
+                    // false.
                     ComposeBridge.textButton(
-                        UsageViewModelAction(target as DebugUsageViewModel, 2), null, false, null, null, null,
-                        null, null, null, DebugScreenLambdas.buttonContent, composer, 805306368, 510
+                        UsageViewModelAction(target as DebugUsageViewModel, 2), contentModifier, false, null,
+                        null, null, null, null, null, DebugScreenLambdas.buttonContent, composer, 805306368,
+                        modifierDefaults(510)
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -378,9 +435,16 @@
                         traceEventEnd()
                     }
                     val color = colorScheme.i
+                    val labelModifier = contentModifier.then(
+                        androidx.compose.foundation.layout.b_2.o(companion, 6, 1)
+                    )
+                    // A supplied modifier may differ between compositions, so it must not be
+                    // reported as static.
+                    val labelChanged = if (contentModifier === Modifier) MODIFIER_STATIC else 0
                     text(
-                        label, androidx.compose.foundation.layout.b_2.o(companion, 6, 1), color, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528
+                        label, labelModifier, color, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, maxLines ?: 0, 0, null, style,
+                        composer, labelChanged, 0, textDefaults(65528)
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -399,7 +463,7 @@
                     }
                     // Ordinals 0 to 3 each map to their own string resource, looked up under a
                     // distinct group key. The chosen text is then shown with default text
-                    // settings.
+                    // settings, apart from contentModifier and maxLines where they were supplied.
                     val text = when ((target as LoginType).ordinal) {
                         0 -> j0.a_2.j(composer, 1399313043, R.string.login_password_tab, composer)
                         1 -> j0.a_2.j(composer, 1399313149, R.string.login_sms_tab, composer)
@@ -415,8 +479,8 @@
                         }
                     }
                     text(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070
+                        text, contentModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        maxLines ?: 0, 0, null, null, composer, 0, 0, textDefaults(131070)
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
